The background colour swatches mark the selected one only when its string is spelled exactly like the selected string. If the selection arrives as "#ffffff" or "#FFFFFFFF" while the list holds "#FFFFFF", no swatch is marked, although the colour is on offer. The swatch should be marked whenever it stands for the same colour, however either string is written. If several swatches show that colour, all of them should gain and lose the mark together. A selection that is not a colour must still simply leave nothing marked, and taps must still report the swatch's own string.

The adapter keeps the selection as a `String?` and compares it with list entries by string equality in two places. `setSelectedColor` uses `indexOfFirst` to find the rows to redraw, and `onBindViewHolder` computes `isSelected` as `item == selectedColor`. What the user sees, however, is the result of `Color.parseColor(item)`, and several strings give the same result. The hex digits may be in either case, and an opaque colour may be written with or without its alpha digits.

Take a list holding "#FFFFFF" and a call to `setSelectedColor("#ffffff")`. Today `indexOfFirst` returns -1, so nothing is redrawn, and any later bind of that row computes `isSelected` as false. The white swatch is there, but it looks unselected. With parsed values, both strings become the integer -1, so the row is notified and binds as selected. "#FFFFFFFF" gives the same integer, while "#80FFFFFF" gives a different one and correctly stays unmatched.

I considered comparing with `equals(ignoreCase = true)`, which would be the smaller change. It handles the letter case but not the optional alpha digits, and it would be a second notion of equality beside the one that `parseColor` already defines. Normalising the strings by hand would repeat work that `parseColor` does. Holding the selection as an `Int?` is simpler, because binding needs the parsed value for `setLumpColor` anyway and can compare that same value.

The selected string needs more care than the list entries. An entry that cannot be parsed already fails when it is bound, but `setSelectedColor` accepts any string today. The background fragment passes it a variable named `id`, which is probably not always a colour. Such a string must not start throwing, so I parse it through a helper that returns null on `IllegalArgumentException`. The helper also checks for an empty string first, because `parseColor` reads the first character and fails on an empty string with a different exception.

With that helper, `setSelectedColor("image_3")` after "#FFFFFF" behaves as it does now: the white row is redrawn without its mark, and no other row gains one. One consequence is that `parseColor` also accepts a few colour names, so a selection of "red" now marks a "#FF0000" swatch. That follows from treating the string as a colour, and I accept it.

Comparing by value also makes it more likely that two entries match, for example "#FFFFFF" and "#ffffff" in one list. Redrawing only the first match would then leave the other with an outdated mark until it happens to be bound again. This gap already exists for exact duplicates, since binding marks every equal string while only the first is notified. So I go through `currentList` and notify every position whose value equals the old or the new selection. The list is a set of swatches, so parsing it once per selection change should be cheap.

If the old and new values are equal, no mark can change, so I return early. Today, selecting the same string again notifies its row twice for no visible difference; afterwards it notifies nothing. Entries that do not parse are skipped in the loop, so an invalid entry still fails only at binding and not when a selection is set. The signature of `setSelectedColor` stays the same, and the list strings themselves are not rewritten, so the tap callback still receives the spelling from the list.

A test should submit "#FFFFFF" and "#000000", select "#ffffff", and check that only position 0 is notified and binds as selected. It should repeat this with "#FFFFFFFF", and check that "#80FFFFFF" marks nothing. It should also move the selection in a list with two spellings of white and expect both positions to be notified. Finally, null, an empty string and "image_3" should each clear an existing mark without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows colour swatches from a list of colour strings and marks the one equal to the selected
- * string. The selection is held in the adapter rather than in the list, so setSelectedColor
+ * Shows colour swatches from a list of colour strings and marks those that stand for the selected
+ * colour, however it is spelled: "#ffffff", "#FFFFFF" and "#FFFFFFFF" all match each other.
+ * The selection is held in the adapter rather than in the list, so setSelectedColor
  * redraws only the previously and newly selected positions. Taps pass the tapped string to the
  * callback.
  */
@@ -18,15 +19,22 @@
 class BackgroundColorAdapter(private val onItemClick: (String) -> Unit) :
     ListAdapter<String, BackgroundColorAdapter.ViewHolder>(ColorDiffCallback()) {
 
-    private var selectedColor: String? = null
+    // The parsed selection, or null when nothing is selected or the selection is not a colour.
+    private var selectedColorInt: Int? = null
 
     fun setSelectedColor(color: String?) {
-        val old = selectedColor
-        selectedColor = color
-        // Rows are found by string equality with indexOfFirst, so only the first matching entry is
-        // redrawn. A colour absent from the list causes no redraw.
-        old?.let { oldColor -> currentList.indexOfFirst { it == oldColor }.takeIf { it != -1 }?.let { notifyItemChanged(it) } }
-        color?.let { newColor -> currentList.indexOfFirst { it == newColor }.takeIf { it != -1 }?.let { notifyItemChanged(it) } }
+        val oldColor = selectedColorInt
+        val newColor = color?.let { parseColorOrNull(it) }
+        if (oldColor == newColor) return
+        selectedColorInt = newColor
+        // Rows are found by colour value, and every matching entry is redrawn. A colour absent
+        // from the list causes no redraw.
+        currentList.forEachIndexed { position, item ->
+            val itemColor = parseColorOrNull(item)
+            if (itemColor != null && (itemColor == oldColor || itemColor == newColor)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     class ViewHolder(val binding: ItemEditorBackgroundColorBinding) :
@@ -52,12 +60,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        val isSelected = (item == selectedColor)
+        // Each string must be in a form Color.parseColor accepts, such as "#RRGGBB", or it
+        // throws IllegalArgumentException.
+        val itemColor = Color.parseColor(item)
+        val isSelected = (itemColor == selectedColorInt)
         with(holder.binding) {
             viewColor.isSelected = isSelected
-            // Each string must be in a form Color.parseColor accepts, such as "#RRGGBB", or it
-            // throws IllegalArgumentException.
-            viewColor.setLumpColor(Color.parseColor(item))
+            viewColor.setLumpColor(itemColor)
+        }
+    }
+
+    private fun parseColorOrNull(color: String): Int? {
+        // Color.parseColor reads the first character, so an empty string needs its own check.
+        if (color.isEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
